Every left click in the data editor finds where the new point belongs by walking through all x values from the left. Once a chart holds many points, as when a custom distribution is sketched with many clicks, each click costs a full pass over the points, and most clicks land beyond the last one. Placing a point should cost roughly the same however many points the chart holds. Points must land exactly where they land today, even when the starting data is not in ascending x or contains NaN.

Today `addPoint` converts the pixel to data coordinates and then scans `mX`. It starts at index 0 and moves on while `mX.atF(index) <= xy[0]`. The point is inserted at the first index whose x is greater than the new one, or not comparable to it. So every click costs one `atF` call per point left of the insertion place. When someone draws a curve from left to right, that is every point in the column. The work grows linearly with the number of points on every click, and clicks are what this component is for.

The class comment says the points are kept in ascending x. For such a column, the test `atF(i) <= x` is true on a prefix and false after it. The first false index can then be found by bisection in logarithmic time. And when the last x is already `<= x`, the answer is simply the size, found with one comparison. That fast path matters most, because drawing from left to right puts almost every click there.

The snag is that the order is a promise, not something the code checks. The constructors taking `XYData` copy the columns as they come. Callers probably pass columns produced by an earlier editor, which are ordered, but nothing guarantees it. On an unordered column, bisection and the left-to-right scan can disagree. With x = [30, 10, 20] and a click at 15, the scan stops at index 0 because 30 > 15. Bisection would land somewhere else. NaN breaks the order in the same way, because every comparison with it is false. So I keep a flag, `mSorted`, that says whether the column is known to be ascending. Only then do I use the fast path and bisection. Otherwise the old scan runs unchanged.

The flag is set in the private constructor from a check over the copied x column. The check requires `atF(i - 1) <= atF(i)` for every neighbouring pair, written as a negated `<=` so that a NaN in any pair marks the column unordered. Both constructors that start empty get an empty column, so they start ordered. `reset` replaces the columns with empty ones and must set the flag back to true. Otherwise one unordered start would keep the editor on the slow path forever.

Insertions keep the flag honest. Inserting a non-NaN x at the upper-bound position of an ascending column leaves it ascending. Inserting anything into an unordered column cannot remove an existing inversion, because the inverted pair keeps its relative order, so it stays unordered. The one case that breaks the invariant is a NaN x from `toData`. It is inserted at index 0, since `NaN <= x` never holds, and that makes a non-empty column unordered. I clear the flag whenever the new x is NaN. That is conservative, because a lone NaN in an empty column would still bisect correctly, but it costs nothing.

The new path must agree with the scan on ordered columns, including the edge cases. With x = [10, 20, 30, 40] and a click at 25, the scan compares 10, 20 and 30 and returns 2. The new code sees that 40 <= 25 is false, then bisects over [0, 3]. At mid 1, 20 <= 25, so low becomes 2. At mid 2, 30 <= 25 is false, so high becomes 2. The result is 2. A click at 50 costs the scan four comparisons and returns 4. The new code returns 4 after one comparison. A click at exactly 20 goes after the existing 20 in both, because both use `<=`. For a NaN click on an ordered column, the fast-path test fails and every bisection step goes to `high = mid`, giving 0, as the scan does. The upper bound of the bisection can be `size - 1`, because the fast path has already shown that the last x is greater, so the answer lies within the column.

I do not try to make `update` incremental, though it rebuilds the chart options on every click. Its cost lies in `XYRawData` and `ChartOptions`, whose internals I would have to guess at. The search for the insertion index is the part of the click this class fully owns. The `mX.add(index, …)`, `mY.add` and `mZ.add` calls stay as they are, so the parallel columns keep the same order. `xColumn`, `yColumn`, `zColumn` and `dataset` return exactly what they return today.

The scan stays as the fallback inside the new index helper, so `addPoint` shrinks to one call plus the NaN check. The ordering check lives next to `copy` as a static helper, because it looks only at a column.

A test should cover several cases. Clicks on an ordered column, including a tie and a click past the end, must give the same order as before. An editor built from `XYData` with x = [30, 10, 20] must still put a point at 15 in front. After `reset`, the editor must be on the ordered path again. Because clicks go through `toData` and a mouse listener, such a test probably has to dispatch a `MouseEvent` to the component or reach `addPoint` by reflection. The ordering helper can be checked directly on small columns, including one with a NaN.

@@ -30,6 +30,8 @@
 	/** The bounds of the chart, fixed so that a click maps to the same point as it is drawn. */
 	private final float mXMin, mXMax, mYMin, mYMax;
 	private JSpinner mZValue;
+	/** Whether mX is known to be in ascending x, so that a new point can be placed by bisection. */
+	private boolean mSorted;
 
 	public DataEditorChart() {
 		this(2);
@@ -60,6 +62,7 @@
 		mX = x;
 		mY = y;
 		mZ = z;
+		mSorted = isAscending(x);
 		double dx = (xMax > xMin) ? (xMax - xMin) / 10 : 1, dy = (yMax > yMin) ? (yMax - yMin) / 10 : 1;
 		mXMin = (float) (xMin - dx);
 		mXMax = (float) (xMax + dx);
@@ -88,14 +91,49 @@
 		return copy;
 	}
 
+	/** Whether every value is at most the next one; a NaN next to any other value makes the column unordered. */
+	private static boolean isAscending(ColumnExt column) {
+		for (int i = 1; i < column.size(); i++)
+			if (!(column.atF(i - 1) <= column.atF(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The index of the first x that is not at most the given one, as a scan from the left finds it.
+	 * A point beyond the last x, the usual case when drawing from left to right, is placed at once;
+	 * otherwise an ordered column is bisected, and only an unordered one is scanned.
+	 */
+	private int insertionIndex(float x) {
+		int size = mX.size();
+		if (!mSorted) {
+			int index = 0;
+			while (index < size && mX.atF(index) <= x)
+				index++;
+			return index;
+		}
+		if (size == 0 || mX.atF(size - 1) <= x)
+			return size;
+		int low = 0, high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mX.atF(mid) <= x)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	/** Adds the point under pixel (px, py), in the order of x. */
 	private void addPoint(int px, int py) {
 		float[] xy = toData(px, py);
 		if (xy == null)
 			return;
-		int index = 0;
-		while (index < mX.size() && mX.atF(index) <= xy[0])
-			index++;
+		int index = insertionIndex(xy[0]);
+		// a NaN goes in front of everything and breaks the ascending order
+		if (Float.isNaN(xy[0]))
+			mSorted = false;
 		mX.add(index, xy[0]);
 		mY.add(index, xy[1]);
 		if (mDims == 3)
@@ -121,6 +159,7 @@
 		mX = new FloatColumn("x", "");
 		mY = new FloatColumn("y", "");
 		mZ = new FloatColumn("z", "");
+		mSorted = true;
 		update();
 	}
 
